Recording durations of an hour or more come out wrong. The duration text shows only minutes and seconds, so a recording of 1 h 2 min 5 s reads 02'05'', the same as a two-minute one. Durations under an hour should keep their current text. Longer ones should show the hour count in front, so list items and the recording screen report the real length.

Today formatMillis builds a SimpleDateFormat with the pattern mm''ss'''' in GMT and formats the millisecond count as if it were an instant after the epoch. That works for short spans. 125000 ms gives 02'05''. But the pattern has no hour field, so whole hours simply vanish: 3725000 ms also gives 02'05''. The doc comment hides this by declaring that the length must not exceed 60 minutes. The recording list and the single-recording screen pass recordLength straight in, though, and nothing stops a recording from running longer. The limitation is a real gap in what the method is for, not only a documentation caveat.

The obvious fix within the existing style would be a pattern with an HH field. I don't want that for two reasons. It would change every short duration to start with 00, and the short form is what users see almost all the time. It would also wrap at 24, because it formats a clock time, not a count. I prefer to keep the minute-and-second formatting exactly as it is and compute the hours arithmetically as ms divided by one hour in milliseconds. The hour count goes in front with an "h" marker only when ms reaches a full hour. Integer division has no wrap, so 90000000 ms (25 hours) gives 25h00'00''. The mm field in GMT already yields the minutes within the hour, so the remainder part needs no extra handling. The one-hour constant lives beside the other static fields so the threshold is named rather than a bare 3600000.

Some edge cases. Exactly 3600000 ms is not below the threshold, so it gives 1h00'00''. 3599999 ms stays 59'59''. Negative values are below the threshold and take the old path unchanged, whatever the GMT formatter makes of them today. The recording list concatenates the result after a "时长：" label, and the single-recording screen stores it in a local string, so a slightly longer string probably fits their text views. I have not checked the layouts for width.

The doc comment's 60-minute restriction becomes false, so it has to say that hours appear in front once the duration reaches an hour. The inline comment that presents 3725000 ms → 02'05'' as known behaviour must be rewritten to give the new result. Nothing else in the class changes. The date formatters and their shared instances are untouched, because formatMillis creates its own formatter.

A test should pin 125000 → 02'05'' and 3599999 → 59'59'' as unchanged. It should pin 3600000 → 1h00'00'', 3725000 → 1h02'05'', and 90000000 → 25h00'00'' as the new behaviour, covering the boundary and the no-wrap case.

@@ -26,6 +26,10 @@
 	 */
 	private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * 一小时的毫秒数。formatMillis 达到该时长时在分秒前显示小时数。
+	 */
+	private static final long MILLIS_PER_HOUR = 60 * 60 * 1000L;
 	
     /**
      * 转换成int型。
@@ -265,18 +269,25 @@
     }
     
     /**
-     * 将一个毫秒时间以分秒的计数形式表示，其时间长度不能超过60分钟
+     * 将一个毫秒时间以分秒的计数形式表示。
+     * 时长达到60分钟时，在前面加上小时数，如 1h02'05''
      * 
      * @param ms
      * @return
      */
     public static String formatMillis(long ms) {
         // In SimpleDateFormat, '' is an escaped single quote, so 125000 ms gives 02'05''. GMT
-        // keeps the zone offset out of the count. Hours are not shown, so 3725000 ms (1 h 2 min 5
-        // s) also gives 02'05''.
+        // keeps the zone offset out of the count. The pattern has no hour field, so the minutes
+        // and seconds within the hour are formatted here and whole hours are counted separately.
         SimpleDateFormat format = new SimpleDateFormat("mm''ss''''");
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return format.format(ms);
+        String minutesAndSeconds = format.format(ms);
+        if (ms < MILLIS_PER_HOUR) {
+            return minutesAndSeconds;
+        }
+        // Hours are computed by division rather than an HH field, so they do not wrap at 24:
+        // 3725000 ms gives 1h02'05'' and 90000000 ms gives 25h00'00''.
+        return (ms / MILLIS_PER_HOUR) + "h" + minutesAndSeconds;
     }
     
     public static Date parseDate(String date) {
